The Z-Wave endpoint model stores the start time, finish time, percent and flag of a relearn run as four unrelated nullable values. Every consumer has to work out on its own whether a relearn is idle, running or done, and whether the values even agree, for example a finish time before the start or a percent of 140. Callers should be able to ask the object for the state of the run, how long it has taken so far, and when it is likely to end. Contradictory values should be reported rather than rejected. The existing getters and setters must keep working exactly as they do.

Today the class is a bag of wrapper-typed fields with plain getters and setters. Four of them describe one thing, a relearn run: relearnStartedAt and relearnFinishedAt as Long, relearnPercentComplete as Float, and the relearning flag as Boolean. The comment above the relearn fields says plainly that no unit, range or order is enforced. A finish time earlier than the start, or a percent outside 0 to 100, is stored exactly as given. The class header also says that consistency among these values is left to whoever fills the object.

That leaves a gap. Anyone who reads a Zwave to show relearn progress has to combine the four values by hand. The work is not trivial once nulls are involved. Each reader has to decide what a start time with no finish time means, or a finish time with no start time, or relearning true while a finish time is set. Each reader will probably answer differently, and the model that owns the data says nothing about it.

I want the model to answer these questions itself, as derived reads. The first is a classification of the run into a small set of phases: not started, running, finished, or inconsistent. A nested public enum, RelearnPhase, carries that result. A method getRelearnPhase computes it from the current field values each time it is called. There are two more derived reads. getRelearnElapsed(long now) gives the time taken so far. getRelearnEstimatedFinish(long now) gives either the actual finish or a projection from the rate seen so far.

The code itself suggests another approach: make the setters enforce order and range, rejecting a finish before the start or clamping the percent. I am not doing that. The setters are documented as having no checks, and filling the object one field at a time through them is the only way to build it, since the sole constructor sets nothing. Any ordering check in a setter would depend on the order in which callers happen to set fields. Setting the finish before the start would then fail even for valid data. Keeping storage permissive and putting the judgement in read-only methods keeps every current caller working. It also means contradictory input becomes visible as INCONSISTENT instead of disappearing into an exception or a silently altered number.

I am also not adding a stored phase field. It would be one more value that could disagree with the other four, which is the problem in the first place. Deriving the phase on every call means it cannot go stale.

The classification rules need to be exact. The percent is checked first. If it is non-null and not within 0 to 100 inclusive, the phase is INCONSISTENT. I write the test as a negated range check, so NaN also fails it, because NaN compares false both ways. Next, if a finish time is set, the run is FINISHED only when a start time exists, the finish is not before it, and relearning is not true. Otherwise it is INCONSISTENT. If there is a start time but no finish time, the run is RUNNING unless relearning is explicitly false. In that case it is INCONSISTENT, because the times say running and the flag says no. With neither time set, relearning true alone counts as RUNNING, and anything else, including a null flag, is NOT_STARTED. A null flag never decides anything against the times. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so a null flag is never unboxed.

getRelearnElapsed returns null when there is no start time. Otherwise it uses the finish time as the end point if one exists and the caller's now if not. If that end point lies before the start, it returns null rather than a negative duration. The method takes now as a parameter instead of reading a clock. The stored times have no declared unit, so the class cannot know whether to read milliseconds or seconds. Taking now from the caller also keeps the result deterministic for tests. The result is in whatever unit the stored times use, and I say so in the field comment.

getRelearnEstimatedFinish builds on the phase. For FINISHED it returns the stored finish time. For anything other than RUNNING it returns null. Within RUNNING, it also needs a start time and a percent above zero. Both can be missing: RUNNING can come from the flag alone with no times, and a percent of zero gives no rate. When they are present, it takes now minus start as elapsed, returns null if that is negative, and otherwise projects start plus elapsed times 100 divided by the percent, rounded with Math.round on a double. Doing the arithmetic in double avoids float precision loss on large epoch values. Math.round(double) yields a long, which matches the Long return.

Here are two examples with the same now. Take started 1000, finished 900, percent null and relearning false. Under the present lines a caller gets back 1000 and 900 and must notice the contradiction itself. Under the new lines getRelearnPhase returns INCONSISTENT because the finish lies before the start. getRelearnElapsed(1500) returns null, since the end point 900 is before 1000, and getRelearnEstimatedFinish(1500) returns null. Now take started 1000, no finish, percent 25 and relearning true, with now 1500. The phase is RUNNING and elapsed is 500. The estimate is 1000 plus 500 times 100 over 25, which is 3000.

Some edge cases are worth noting. A percent of exactly 100 while still running projects to now, which is reasonable. A percent of 0 gives null rather than a division by zero. A finish time equal to the start is FINISHED with an elapsed time of 0. A RUNNING phase that comes from the flag alone has null elapsed and null estimate, because there is no start to measure from.

Nothing existing changes shape. Every field, getter, setter and the constructor stay as they are, including the doubled-prefix isIsRealPrimary. Code that sets and reads fields today gets the same values. The new members are additions only, and the enum is nested so no new file or import is needed. The plain getters still never throw on nulls, and the new methods guard every unboxing behind a null check or a phase that implies non-null values.

Several comments become false or incomplete and need mending. The class header currently says each field is unlinked and that consistency is entirely left to the filler. It should instead say that storage stays unchecked while the class now offers derived reads that classify the run. The relearn field comment should point out that out-of-order or out-of-range values show up as INCONSISTENT, and that the derived times share the stored unit. I also add a short note on isRelearning saying it returns the raw flag, which may disagree with the times, and that getRelearnPhase weighs the two together. Without that note, a reader could take the flag as authoritative.

Tests should pin down each branch of the phase table. They should cover all-null giving NOT_STARTED, the flag alone giving RUNNING, a start alone giving RUNNING, and a start with relearning false giving INCONSISTENT. They should also cover finish without start, finish before start, and finish with relearning true, all giving INCONSISTENT, and an ordered start and finish giving FINISHED. Percents of -1, 101 and NaN should each give INCONSISTENT regardless of the times, and 0 and 100 should pass. The elapsed and estimate examples above should be asserted numerically, together with the null results for a zero percent, a missing start, and a now earlier than the start. One more test should confirm that calling the derived methods never alters any stored field.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of nullable values about one endpoint, on top of what Endpoint carries: flags,
  * identifiers, a version string, and the timing and progress of a relearn run. Each field has a
- * plain getter and setter with no checks, conversion or link to any other field. Any consistency
- * among the values, such as a start time, finish time and percent agreeing, is left to whoever
- * fills the object. Every field starts null and stays null until its setter is called.
+ * plain getter and setter with no checks, conversion or link to any other field, and the setters
+ * accept any combination of values. Consistency among the relearn values is not enforced when
+ * they are stored; instead, read-only methods classify the relearn run from its start time,
+ * finish time, percent and flag, and derive elapsed and estimated finish times from them. Every
+ * field starts null and stays null until its setter is called.
  */
 package com.elnotra.data;
 
@@ -29,7 +31,8 @@
     /**
      * The two relearn times are Long and the progress is Float, with no unit, range or order
      * enforced. A finish time before the start, or a percent outside 0 to 100, is stored exactly
-     * as given.
+     * as given; getRelearnPhase reports such a combination as INCONSISTENT rather than rejecting
+     * it. The derived time methods work in whatever unit the stored times use.
      */
     protected Long relearnFinishedAt;
     protected Float relearnPercentComplete;
@@ -41,6 +44,21 @@
     protected Integer sucId;
 
     /**
+     * The state of a relearn run as read from relearnStartedAt, relearnFinishedAt,
+     * relearnPercentComplete and relearning together.
+     */
+    public enum RelearnPhase {
+        /** No start or finish time is set and relearning is not true. */
+        NOT_STARTED,
+        /** A start time without a finish time, or relearning true without any time. */
+        RUNNING,
+        /** A finish time no earlier than the start time, with relearning not true. */
+        FINISHED,
+        /** The values contradict each other or the percent lies outside 0 to 100. */
+        INCONSISTENT
+    }
+
+    /**
      * The only constructor takes no arguments and sets nothing, so an instance is built empty and
      * filled one field at a time through the setters.
      */
@@ -77,6 +95,30 @@
 
     public Long getRelearnStartedAt() {
         return relearnStartedAt;
+    }
+
+    /**
+     * Classifies the relearn run from the stored values without changing any of them. A percent
+     * outside 0 to 100 (or NaN), a finish time without a start time or before it, a finish time
+     * while relearning is true, and a start time without a finish time while relearning is false
+     * all give INCONSISTENT.
+     */
+    public RelearnPhase getRelearnPhase() {
+        if (relearnPercentComplete != null
+                && !(relearnPercentComplete >= 0f && relearnPercentComplete <= 100f)) {
+            return RelearnPhase.INCONSISTENT;
+        }
+        if (relearnFinishedAt != null) {
+            if (relearnStartedAt == null || relearnFinishedAt < relearnStartedAt
+                    || Boolean.TRUE.equals(relearning)) {
+                return RelearnPhase.INCONSISTENT;
+            }
+            return RelearnPhase.FINISHED;
+        }
+        if (relearnStartedAt != null) {
+            return Boolean.FALSE.equals(relearning) ? RelearnPhase.INCONSISTENT : RelearnPhase.RUNNING;
+        }
+        return Boolean.TRUE.equals(relearning) ? RelearnPhase.RUNNING : RelearnPhase.NOT_STARTED;
     }
 
     public Integer getSucId() {
@@ -120,6 +162,10 @@
         return primary;
     }
 
+    /**
+     * Returns the raw relearning flag as stored. The flag may disagree with the relearn times;
+     * getRelearnPhase weighs it against them.
+     */
     public Boolean isRelearning() {
         return relearning;
     }
@@ -219,4 +265,40 @@
     public void setSucId(Integer sucId) {
         this.sucId = sucId;
     }
+
+    /**
+     * Returns the time the relearn run has taken: finish minus start when finished, otherwise now
+     * minus start. Returns null when there is no start time or the end point lies before it.
+     */
+    public Long getRelearnElapsed(long now) {
+        if (relearnStartedAt == null) {
+            return null;
+        }
+        long end = relearnFinishedAt != null ? relearnFinishedAt : now;
+        if (end < relearnStartedAt) {
+            return null;
+        }
+        return end - relearnStartedAt;
+    }
+
+    /**
+     * Returns the finish time for a finished run, or for a running run an estimate that assumes
+     * progress continues at the rate seen so far. Returns null when the phase is neither, when
+     * there is no start time or no percent above zero, or when now lies before the start.
+     */
+    public Long getRelearnEstimatedFinish(long now) {
+        RelearnPhase phase = getRelearnPhase();
+        if (phase == RelearnPhase.FINISHED) {
+            return relearnFinishedAt;
+        }
+        if (phase != RelearnPhase.RUNNING || relearnStartedAt == null
+                || relearnPercentComplete == null || relearnPercentComplete <= 0f) {
+            return null;
+        }
+        long elapsed = now - relearnStartedAt;
+        if (elapsed < 0) {
+            return null;
+        }
+        return relearnStartedAt + Math.round(elapsed * 100.0 / relearnPercentComplete);
+    }
 }
